The social sign-in contract has action strings such as "googleEnroll" and single-letter domain codes such as "B" for Apple, but only naming convention links them. Code that receives an action string cannot ask which provider and action it stands for, or which domain code goes with it, and a domain code cannot be traced back to its provider. Each caller has to write its own mapping and can get the irregular codes wrong. The contract should answer these questions itself in both directions, and report clearly when a value belongs to no provider. Existing keys, codes and results must stay as they are.

The contract describes two vocabularies as plain string constants. One is the action keys, where, as the comment says, each key is the provider name followed by the action. The other is the domain codes, where GOOGLE_DOMAIN is "A" and Apple is "B". Nothing in the code relates a key to a code. The relationship exists only in the prefixes of the constant names, which a program cannot use at run time.

That matters because the domain comment already warns about the trap: the codes are not always the provider's initial, so nobody should derive one from a name. The warning is right, but it offers no alternative to someone who holds an action string and needs the code. That caller has to write a branch over the keys and pick the matching constant by hand. A slip there, such as pairing an Apple key with GOOGLE_DOMAIN because "A" looks like Apple, compiles without complaint, since both sides are just String.

So I want the association stated once, next to the constants. An enum, SocialProvider, fits this: each entry takes its domain code and its four action keys from the existing constants. A second enum, SocialAction, names the four actions, and keyFor on a provider returns the key for an action. The constants remain the single source of the text, so no string is typed a second time and no value that might be sent or stored changes.

For the reverse direction I add SocialActionKey, a small pair of provider and action, with a fromKey function that finds the pair for a given string. SocialProvider.fromDomain does the same for a domain code. I considered splitting the key at its first capital letter, since the comment documents the provider-then-action shape. I reject that because it would turn a naming habit into a parsing rule, and it would accept strings that no constant defines. Comparing against the declared keys keeps the exact-string matching that the comment promises.

Take "googleEnroll" as an input. At present it equals GOOGLE_ENROLL, and that comparison is all the contract can offer; reaching the domain code "A" is left to the caller. With the new types, SocialActionKey.fromKey("googleEnroll") gives the pair of GOOGLE and ENROLL, and provider.domain on that pair is "A". Take "B" as a second input. Today a reader has to consult the constants to learn that it means Apple, whereas SocialProvider.fromDomain("B") returns APPLE directly.

Some inputs have no answer, and ALL_SOCIAL is the important one. Its value "allSocial" belongs to no single provider, so fromKey returns null for it, and I say so in its comment. I do not want an extra enum entry for it, because such an entry would need a domain code and four action keys that do not exist. Unknown strings and strings with different casing, such as "googleenroll", also give null. Both lookups accept a nullable argument, because action strings and codes probably reach callers from places where they may be absent, and a null argument simply matches nothing.

I prefer null to an exception or a default provider. A default would quietly send an unrecognised value to the wrong provider, which is the same kind of mistake I am trying to prevent. An exception would be harsh for "allSocial", which is a legitimate key. A nullable return type makes Kotlin callers deal with the unmatched case, and they can still compare with ALL_SOCIAL first if they need to treat it specially.

The structure also gives some protection when the contract grows. The when in keyFor is an expression over SocialAction without an else branch, so a fifth action does not compile until it has a key. A new provider entry must supply all five constructor arguments. What the compiler cannot catch is a new key constant that nobody passes to an entry, so the comment above the keys states that requirement. Two arguments in the wrong order would also compile, because they are all strings, and that is a case for tests.

Compatibility is simple, because everything here is additional. Callers elsewhere in the program post SocialLoginSuccess, check for SocialEnrollIncompleteData and build CustomerSocialData, and none of those need the new types. SocialActionKey is Serializable, in line with the other payloads the header describes, and both of its properties are enums, so it serializes without extra work. The lookup builds the sixteen combinations on each call, which is negligible for something that runs once per user action, so I keep it free of cached state.

A test should go through every provider and action, pass keyFor to fromKey and expect the same pair back, which also shows that the keys are distinct. It should compare keyFor with the literal constants for each provider as well, because the round trip alone would still pass if two arguments of one entry were swapped. For domains, it should check that each provider's code leads back to that provider, with "B" giving APPLE and "A" giving GOOGLE spelled out. Finally, "allSocial", an unknown string and null should all give null from fromKey, and an unknown code and null should give null from fromDomain.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared keys and data types for social sign-in. These are action strings for each
  * provider (enroll, connect, login, disconnect), single-letter domain codes and Serializable
- * payloads. The sealed result classes extend SuccessResult, so view models can report social
+ * payloads. SocialActionKey and SocialProvider lead from an action string or a domain code back to
+ * its provider. The sealed result classes extend SuccessResult, so view models can report social
  * outcomes alongside their other results.
  */
 package com.talronor.clm.mobileapp.core.presentation
@@ -13,7 +14,8 @@
     companion object {
         /**
          * Each key is the provider name followed by the action, and every one is distinct, so any
-         * of them can be matched by exact string.
+         * of them can be matched by exact string. SocialActionKey.fromKey finds the provider and
+         * action of a key, so a key added here must also be passed to its SocialProvider entry.
          */
         const val GOOGLE_ENROLL = "googleEnroll"
         const val GOOGLE_CONNECT = "googleConnect"
@@ -35,6 +37,7 @@
         /**
          * Domain codes are single letters that are not always the provider's initial (Apple is
          * "B"), so always use these constants rather than deriving a code from a name.
+         * SocialProvider.fromDomain finds the provider of a code.
          */
         const val GOOGLE_DOMAIN = "A"
         const val FACEBOOK_DOMAIN = "F"
@@ -42,7 +45,7 @@
         const val APPLE_DOMAIN = "B"
 
         /**
-         * This key belongs to no single provider.
+         * This key belongs to no single provider, so SocialActionKey.fromKey returns null for it.
          */
         const val ALL_SOCIAL = "allSocial"
     }
@@ -64,6 +67,21 @@
     ): Serializable
 
     /**
+     * The provider and action that an action string stands for. fromKey returns null for a string
+     * that is not the key of any single provider.
+     */
+    data class SocialActionKey(
+            val provider: SocialProvider,
+            val action: SocialAction
+    ): Serializable {
+        companion object {
+            fun fromKey(key: String?): SocialActionKey? = SocialProvider.values()
+                    .flatMap { provider -> SocialAction.values().map { SocialActionKey(provider, it) } }
+                    .find { it.provider.keyFor(it.action) == key }
+        }
+    }
+
+    /**
      * Names, token and channel are required. Email, birthday and photo default to null, so callers
      * may omit them.
      */
@@ -76,6 +94,38 @@
             val token: String,
             val socialChannel: String
     ): Serializable
+
+    enum class SocialAction {
+        ENROLL, CONNECT, LOGIN, DISCONNECT
+    }
+
+    /**
+     * Ties each provider to its domain code and its action strings. fromDomain returns null for an
+     * unknown code.
+     */
+    enum class SocialProvider(
+            val domain: String,
+            private val enrollKey: String,
+            private val connectKey: String,
+            private val loginKey: String,
+            private val disconnectKey: String
+    ) {
+        GOOGLE(GOOGLE_DOMAIN, GOOGLE_ENROLL, GOOGLE_CONNECT, GOOGLE_LOGIN, GOOGLE_DISCONNECT),
+        FACEBOOK(FACEBOOK_DOMAIN, FACEBOOK_ENROLL, FACEBOOK_CONNECT, FACEBOOK_LOGIN, FACEBOOK_DISCONNECT),
+        TWITTER(TWITTER_DOMAIN, TWITTER_ENROLL, TWITTER_CONNECT, TWITTER_LOGIN, TWITTER_DISCONNECT),
+        APPLE(APPLE_DOMAIN, APPLE_ENROLL, APPLE_CONNECT, APPLE_LOGIN, APPLE_DISCONNECT);
+
+        fun keyFor(action: SocialAction): String = when (action) {
+            SocialAction.ENROLL -> enrollKey
+            SocialAction.CONNECT -> connectKey
+            SocialAction.LOGIN -> loginKey
+            SocialAction.DISCONNECT -> disconnectKey
+        }
+
+        companion object {
+            fun fromDomain(domain: String?): SocialProvider? = values().find { it.domain == domain }
+        }
+    }
 
     sealed class SocialLoginResult : SuccessResult() {
         object SocialLoginSuccess : SocialLoginResult()
